The ranking on the material home page can show the wrong list. Every ranking type (名家, 胜率, 回报, 连红) is written to the same ranking LiveData. If the user switches tabs quickly, a slow reply for the tab they left can arrive after the reply for the tab they are on. That stale reply then replaces the correct list. An error from an abandoned request can do the same.

Only the most recently requested ranking should reach observers. Screens also need a way to ask which ranking type the data currently held belongs to, through `getLoadedRankType()`.

Today `getRanks(int type)` builds a GET for `RANK` with the `type` parameter and hands it to `post` together with `rankProData`. `post` subscribes through `RxLife.asOnMain` and, on success or on an `OnError`, calls `target.setValue` straight away. The comment inside `getRanks` already says what that means: every type writes to the same `rankProData`, so when two calls overlap, whichever response arrives last wins. That is not necessarily the call the user made last.

The home fragment calls `mPresenter.getRanks(rankTab.getTypeSelected())` and observes `rankProData`. Switching tabs therefore fires overlapping requests. Take `getRanks(0)` followed quickly by `getRanks(1)`, where the type 1 reply comes back first and the type 0 reply second. Under the present lines `rankProData` first gets the type 1 list and is then overwritten with the type 0 list. The tab shows 胜率 while the list is 名家. The same happens if the older request fails late: the observer gets an error for a request nobody is looking at any more.

What I want is "latest call wins" rather than "latest reply wins". I also want the owner of the LiveData to be able to tell which type the held value belongs to. The observer only receives a `LiveDataResult<List<RankingBean>>`, which carries no type. I cannot change the element type of `rankProData`, because the fragment's `Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>` has to keep compiling unchanged.

My plan is a plain request counter. Each `getRanks` call takes `final int seq = ++rankRequestSeq` and captures it. When a result comes back on the main thread, it is written only if `seq` still equals `rankRequestSeq`. If so, the call also records `loadedRankType = type`. A new public `getLoadedRankType()` returns that field, starting at -1 before any rank result has been written. Both the increment and the check run on the main thread: the fragment probably calls `getRanks` from UI code, and `RxLife.asOnMain` delivers on the main thread. So a plain `int` without volatile is enough.

To keep the one place that writes LiveData, I give `post` an overload. It takes a small private interface, `Delivery`, whose `deliver()` is asked just before each `setValue` and which drops the result when it answers false. The existing two-argument `post` delegates with `() -> true`, so banner, hot match, attention count and both filters behave exactly as now.

I considered passing RxJava's `BooleanSupplier` instead of a local interface. Its `getAsBoolean()` declares `throws Exception`, and calling it inside the `(OnError)` lambda could fail to compile if `OnError`'s method does not declare that. A private interface with no checked exception avoids the question.

I also considered using `Observable.filter` on the request. That only sees successful items; errors would still go through unconditionally, and a stale error is just as wrong as stale data.

Another option the code suggests is to keep one `MutableLiveData` per rank type. That would change what callers observe, and the fragment observes `rankProData` by name, so it is ruled out.

Disposing the previous rank subscription on each new call would also work. However, `post` does not keep the subscription; it lets RxLife own it. Holding a `Disposable` only for ranks would mean a second subscription path. The counter keeps everything inside `post` and costs one comparison.

Some edge cases need thought. Calling `getRanks` twice with the same type still drops the first reply if the second call has been made. That is harmless, because the second reply carries the same kind of data and is still on its way. If the latest request is disposed with the lifecycle before it answers, nothing is written and `loadedRankType` keeps its previous value; that matches what `rankProData` holds. An error from the latest request is written as today, and `loadedRankType` is set to its type, since the held value (an error) now belongs to that type. `getExpertAttentionNewsCount` and the other loaders are untouched.

Several comments become false and must be mended. The class header says `post` always writes a success or error result; it now has to say that a superseded rank result is dropped. The LiveData comment must note that `rankProData` only receives the latest `getRanks` call. The comment in `getRanks` about the last arriving response winning must describe the new rule. I also document the new field, the getter's range and the -1 start value.

With the change, the earlier example goes like this. `getRanks(0)` takes seq 1 and `getRanks(1)` takes seq 2. The type 1 reply arrives, finds seq 2 equal to `rankRequestSeq` (2), sets `loadedRankType` to 1 and writes the list. The type 0 reply then arrives, finds 1 not equal to 2, and is dropped. `rankProData` keeps the 胜率 list and `getLoadedRankType()` returns 1. If only `getRanks(3)` is ever called and succeeds, the list is written and the getter returns 3. Before any reply it returns -1.

A test should pin down this ordering. It should issue `getRanks(0)` and then `getRanks(1)`, complete the second reply before the first, and assert that `rankProData` holds the type 1 result and that `getLoadedRankType()` is 1. It should do the same with the older request ending in an error, to show stale errors are also dropped. A single uncontested call should still be written, so the normal path does not regress. The non-rank loaders should still write every result.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the material home page. Each public loader builds a GET request for one
  * endpoint. The private post helper subscribes on the main thread and writes a success or error
- * LiveDataResult into the matching LiveData. Requests are bound to the LifecycleOwner given to
+ * LiveDataResult into the matching LiveData; a rank result is dropped instead when a newer getRanks
+ * call has superseded its request. Requests are bound to the LifecycleOwner given to
  * init, or to getOwner when init was not called, so RxLife disposes them with that lifecycle. The
  * loaders do not depend on each other and can run in any order.
  */
@@ -45,8 +46,20 @@
     private LifecycleOwner owner;
 
     /**
+     * Bumped by every getRanks call; a rank response is written only if it still matches, so a
+     * slower reply for an older request cannot replace the newer one.
+     */
+    private int rankRequestSeq;
+    /**
+     * The type of the rank result (data or error) currently held by rankProData, or -1 before the
+     * first rank result.
+     */
+    private int loadedRankType = -1;
+
+    /**
      * Each LiveData is written only by post, one target per endpoint; observers get either the
-     * data or an error code and message.
+     * data or an error code and message. rankProData only gets the result of the latest getRanks
+     * call.
      */
     public final MutableLiveData<LiveDataResult<List<CommonBannerInfo>>> bannerData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<MatchItemWholeBean>>> matchPushData = new MutableLiveData<>();
@@ -67,10 +80,33 @@
      * Generic over the response type, so one helper serves both list and single-object replies.
      */
     private <T> void post(Observable<T> request, MutableLiveData<LiveDataResult<T>> target) {
+        post(request, target, () -> true);
+    }
+
+    /**
+     * Same as post, but asks delivery on the main thread before each write and drops the result
+     * when it answers false.
+     */
+    private <T> void post(Observable<T> request, MutableLiveData<LiveDataResult<T>> target, Delivery delivery) {
         // setValue must run on the main thread, and RxLife.asOnMain delivers results there.
         request.as(RxLife.asOnMain(owner != null ? owner : getOwner()))
-                .subscribe(data -> target.setValue(LiveDataResult.success(data)),
-                        (OnError) info -> target.setValue(LiveDataResult.error(info.getErrorCode(), info.getErrorMsg())));
+                .subscribe(data -> {
+                            if (delivery.deliver()) {
+                                target.setValue(LiveDataResult.success(data));
+                            }
+                        },
+                        (OnError) info -> {
+                            if (delivery.deliver()) {
+                                target.setValue(LiveDataResult.error(info.getErrorCode(), info.getErrorMsg()));
+                            }
+                        });
+    }
+
+    /**
+     * Checked on the main thread right before a result is written; returning false drops it.
+     */
+    private interface Delivery {
+        boolean deliver();
     }
 
     public void loadBanner() {
@@ -88,11 +124,26 @@
      * type：0 名家、1 胜率、2 回报、3 连红。
      */
     public void getRanks(int type) {
-        // Every type writes to the same rankProData, so two calls with different types overwrite
-        // each other and the response that arrives last wins.
+        // Every type writes to the same rankProData, so only the latest call may write: a reply
+        // for an earlier call, data or error, is dropped whenever it arrives.
+        final int seq = ++rankRequestSeq;
         post(httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + RANK))
                 .add("type", type)
-                .asResponseList(ProphecyListBean.RankingBean.class), rankProData);
+                .asResponseList(ProphecyListBean.RankingBean.class), rankProData, () -> {
+            if (seq != rankRequestSeq) {
+                return false;
+            }
+            loadedRankType = type;
+            return true;
+        });
+    }
+
+    /**
+     * The type (as passed to getRanks) of the rank result now held by rankProData, or -1 if no
+     * rank result has arrived yet.
+     */
+    public int getLoadedRankType() {
+        return loadedRankType;
     }
 
     /**
